The class comment promises that events are sent off the main thread, but several Mixpanel events still do all their work on the calling thread. These are "My Favorites Viewed", "Progress Bar Viewed" and the four help and support events for request status and refund requests. The badge event is the worst case, because it converts whole lists to JSON while a restaurant is being shown. Have these events queued like the others. Event names and properties must stay the same, and the favourites and badge events must still describe the company and lists as they were at the call.

The class comment says that each call becomes one event sent off the main thread. That holds for `trackLiveChat`, which wraps a `HelpSupportEventRunnable` in a `Completable` and passes it to `enqueue`. It does not hold for six functions below it. Their own comments admit this with "Runs on the caller's thread", so the contract of the class depends on which function a screen happens to call.

The cost differs between the six. `trackFavouritesOpened` fills a small `JSONObject` and calls `mixpanelApi.track`. `trackDiscountBadgeView` does much more: it builds the company JSON, converts the cuisines, deliveries and badges to JSON, adds the remaining restaurant properties and then tracks. Its comment says it fires when a restaurant's discount badge is first shown, which is probably during binding or scrolling, where the main thread has the least time to spare.

The four help and support functions are the clearest inconsistency. `logFollowSupportStatusClick`, `logCreateSupportRequestClick` and `helpAndSupportRequestAction` use the same `HelpSupportEventRunnable` that `trackLiveChat` queues, only with a different last argument, and call `run()` on it directly. `followAllSupportRequests` does the same with `AnalyticsEventTask`. Nothing in these lines needs the event to be finished when the call returns.

The simplest fix would be to wrap each existing body in `Completable.fromAction` and leave it at that. For the help events this is enough, because the work already sits in a separate object. For the other two it would introduce a subtle error, since `companyStore.company` would then be read whenever the queue reaches the action. If the user switches company in between, the event would name the wrong vertical.

So I split those two functions at the point where values stop being stable. The current company is read in the call itself, and the JSON is built from that captured value later. For the badge event I also copy the three lists with `toList()`, because an adapter or view model may own them and change them after the call. The copy is shallow and cheap compared with converting every element. It does not protect against an element being mutated in place, but these are response models, which are probably not changed after parsing.

Both functions then need the same last step: build the properties on the queue and hand them to `mixpanelApi.track`. I put that into one private helper, `queueMixpanelEvent`, which takes the event name and a function that returns the `JSONObject`. Its comment states the rule that matters to the next person who uses it, namely that anything that can change must be read before the call. Taking a finished `JSONObject` instead would be simpler, but it would leave the expensive part on the calling thread.

I considered using the helper for the help and support events as well, but they do not build their properties here. Passing the runnable to `Completable.fromAction`, exactly as `trackLiveChat` does, fits them better. For `AnalyticsEventTask` I only know from this code that it has a `run()` method, so I create the task in the call and invoke `run()` from a lambda, without assuming that it is also an RxJava `Action`.

Return types deserve some care. All six functions return `Unit` today, or whatever `run()` gives, which is `Unit` for a void method. If I wrote them as expression bodies over `enqueue`, they would take on the type that `enqueue` returns, and I would rather not expose that to callers. Block bodies keep the signatures as they are, so a caller that uses one of these functions where `Unit` is expected still compiles.

The properties have to match what goes out today. `JSONObject.put` with a null value drops the key, so a null `discountAmount` or `brandName` is left out, and the same `put` calls keep it that way. Null `cuisines` or `badges` still add no key, while null `deliveries` still produce an empty array through `orEmpty()`. The lottery case in `trackFavouritesOpened` keeps sending "cekilis" as `vertical_name`, and other companies keep sending their `eventValue`.

Take `trackDiscountBadgeView` with a `discountAmount` of 50, three cuisines, null `deliveries` and null `badges`. At present the calling thread converts the three cuisines, puts an empty `deliveries` array, sets `discount_amount` to 50, omits `badges` and tracks "Progress Bar Viewed" before it returns. With the new code the calling thread reads the company, copies the three cuisines and queues the action. The queued action then produces the same properties, including the empty `deliveries` array and the missing `badges` key.

Now take `trackFavouritesOpened(true)`, followed at once by a switch to another company. Today the event carries the first company, because everything happens inside the call. With a plain wrapper it could carry the second one. With the captured `current` it still carries the first company's `companyId` and name, with `is_from_header` set to true, however late the action runs.

Two timing effects follow from queuing. Mixpanel probably stamps an event when `track` is called, so the time can be later by the delay in the queue, as it already is for the live chat event. The order between events then depends on how `enqueue` schedules its work, and it still has to be checked whether it runs actions one after another. Errors move as well: an exception while building the JSON no longer reaches the screen but goes wherever `enqueue` sends failures.

The help and support events have one open point. `HelpSupportEventRunnable` and `AnalyticsEventTask` probably read the company themselves when they run, so a company switch between the tap and the queued run could show up in those events. `trackLiveChat` already has the same property, and the window is short. Changing it would mean altering those classes, which goes beyond this work, so I leave them alone and promise the captured company only for the two events built here.

A test should replace the scheduler behind `enqueue` with one it can advance by hand. It should check that no Mixpanel event is tracked before the scheduler advances and that each of the six functions tracks exactly one afterwards. For the badge event it should change the company and clear the cuisines list before advancing, then expect the original company and all cuisines in the properties. The same company check belongs to the favourites event, and one case with null lists should pin down the empty `deliveries` array and the absent `cuisines` and `badges` keys.

@@ -6,6 +6,9 @@
 import com.branotra.sm.data.model.ProductModel
 import com.branotra.sm.data.model.response.Banner
 import com.branotra.sm.data.model.response.cart.CartInfo
+import com.branotra.sm.data.model.response.food.AllCuisines
+import com.branotra.sm.data.model.response.food.DeliveryDuration
+import com.branotra.sm.data.model.response.food.RestaurantBadges
 import com.branotra.sm.manager.PreferenceStore
 import io.reactivex.Completable
 import androidx.core.app.NotificationManagerCompat
@@ -13,11 +16,14 @@
 import com.branotra.sm.data.model.response.product.CategoryInfo
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.components.events.EventManager
+import org.json.JSONObject
 import com.branotra.sm.manager.AnalyticsTracker as AnalyticsManager
 
 /**
  * The screens' analytics: each call becomes one event (Firebase bundle through [manager]), sent off
- * the main thread. [preferenceHolder] keeps the last referrer event id.
+ * the main thread. Mixpanel events whose properties are built in this class go through
+ * [queueMixpanelEvent]: the call reads what may change afterwards, the queue builds the JSON.
+ * [preferenceHolder] keeps the last referrer event id.
  */
 class AnalyticsTracker(
     @JvmField val manager: AnalyticsManager,
@@ -79,21 +85,24 @@
     fun trackLiveChat(orderId: Long?) = enqueue(Completable.fromAction(HelpSupportEventRunnable(this, orderId, 0)))
     fun trackLiveChatClick(orderId: Long?) = trackLiveChat(orderId)
 
-    /** "My Favorites Viewed" with is_from_header. Runs on the caller's thread. */
+    /** "My Favorites Viewed" with is_from_header and the company that is current at the call. */
     fun trackFavouritesOpened(isFromHeader: Boolean) {
-        val mixpanel = tracker.mixpanelTracker
-        val current = mixpanel.companyStore.company
-        val obj = org.json.JSONObject()
-        obj.put("vertical_id", current.companyId)
-        obj.put("vertical_name", if (com.branotra.sm.util.ext.CompanyTypes.isLottery(current)) "cekilis" else current.eventValue)
-        obj.put("is_from_header", isFromHeader)
-        mixpanel.mixpanelApi.track("My Favorites Viewed", obj)
+        // Read here, not on the queue: the user may switch the company before the event is sent.
+        val current = tracker.mixpanelTracker.companyStore.company
+        queueMixpanelEvent("My Favorites Viewed") {
+            val obj = JSONObject()
+            obj.put("vertical_id", current.companyId)
+            obj.put("vertical_name", if (com.branotra.sm.util.ext.CompanyTypes.isLottery(current)) "cekilis" else current.eventValue)
+            obj.put("is_from_header", isFromHeader)
+            obj
+        }
     }
 
     /**
      * "Progress Bar Viewed" (GUESS on the event name: the view counterpart of ProgressBarStepTask's "Progress Bar Step
-     * Filled", with the same restaurant properties) when a restaurant's discount badge is first shown. Runs on the
-     * caller's thread.
+     * Filled", with the same restaurant properties) when a restaurant's discount badge is first shown. The company and
+     * the lists are taken as they are at the call; their JSON is built on the queue, as badges come into view while the
+     * user scrolls.
      */
     fun trackDiscountBadgeView(
         companyStore: com.branotra.sm.data.CompanyStore,
@@ -108,38 +117,54 @@
         badges: List<Any?>?,
         discountType: String?,
     ) {
-        val props = analytics.EventJson.companyJson(companyStore.company)
-        props.put("screen_type", screenName)
-        props.put("discount_amount", discountAmount)
-        props.put("brand", brandName)
-        props.put("brand_id", brandId)
-        cuisines?.let {
-            @Suppress("UNCHECKED_CAST")
-            props.put("cuisines", with(analytics.EventJson) { (it as List<com.branotra.sm.data.model.response.food.AllCuisines>).toJson() })
+        // The company and the lists belong to the caller and may change before the queue gets here: keep their state now.
+        val company = companyStore.company
+        @Suppress("UNCHECKED_CAST")
+        val cuisineItems = cuisines?.toList() as List<AllCuisines>?
+        @Suppress("UNCHECKED_CAST")
+        val deliveryItems = deliveries.orEmpty().toList() as List<DeliveryDuration>
+        @Suppress("UNCHECKED_CAST")
+        val badgeItems = badges?.toList() as List<RestaurantBadges>?
+        queueMixpanelEvent("Progress Bar Viewed") {
+            val props = analytics.EventJson.companyJson(company)
+            props.put("screen_type", screenName)
+            props.put("discount_amount", discountAmount)
+            props.put("brand", brandName)
+            props.put("brand_id", brandId)
+            cuisineItems?.let { items ->
+                props.put("cuisines", with(analytics.EventJson) { items.toJson() })
+            }
+            props.put("deliveries", with(analytics.EventJson) { deliveryItems.toJson() })
+            props.put("is_favorite", isFavorite)
+            props.put("is_sponsored", isSponsored)
+            badgeItems?.let { items ->
+                props.put("badges", with(analytics.EventJson) { items.toJson() })
+            }
+            props.put("discount_type", discountType)
+            props
         }
-        @Suppress("UNCHECKED_CAST")
-        props.put("deliveries", with(analytics.EventJson) { (deliveries.orEmpty() as List<com.branotra.sm.data.model.response.food.DeliveryDuration>).toJson() })
-        props.put("is_favorite", isFavorite)
-        props.put("is_sponsored", isSponsored)
-        badges?.let {
-            @Suppress("UNCHECKED_CAST")
-            props.put("badges", with(analytics.EventJson) { (it as List<com.branotra.sm.data.model.response.food.RestaurantBadges>).toJson() })
-        }
-        props.put("discount_type", discountType)
-        tracker.mixpanelTracker.mixpanelApi.track("Progress Bar Viewed", props)
-    }
-
-    /** "Help and Support - Request Status Clicked" for an order. Runs on the caller's thread. */
-    fun logFollowSupportStatusClick(orderId: Long?) = HelpSupportEventRunnable(this, orderId, 2).run()
-
-    /** "Help and Support - Refund Request Clicked" (create a support request) for an order. Runs on the caller's thread. */
-    fun logCreateSupportRequestClick(orderId: Long?) = HelpSupportEventRunnable(this, orderId, 1).run()
-
-    /** "Help and Support - Request Status Closed" (the support-status web page closed). Runs on the caller's thread. */
-    fun followAllSupportRequests() = AnalyticsEventTask(this, 3).run()
-
-    /** "Help and Support - Refund Request Closed" with the order the request was about. Runs on the caller's thread. */
-    fun helpAndSupportRequestAction(relatedOrderId: Long?) = HelpSupportEventRunnable(this, relatedOrderId, 3).run()
+    }
+
+    /** "Help and Support - Request Status Clicked" for an order. Queued like [trackLiveChat]. */
+    fun logFollowSupportStatusClick(orderId: Long?) {
+        enqueue(Completable.fromAction(HelpSupportEventRunnable(this, orderId, 2)))
+    }
+
+    /** "Help and Support - Refund Request Clicked" (create a support request) for an order. Queued like [trackLiveChat]. */
+    fun logCreateSupportRequestClick(orderId: Long?) {
+        enqueue(Completable.fromAction(HelpSupportEventRunnable(this, orderId, 1)))
+    }
+
+    /** "Help and Support - Request Status Closed" (the support-status web page closed). Queued like [trackLiveChat]. */
+    fun followAllSupportRequests() {
+        val task = AnalyticsEventTask(this, 3)
+        enqueue(Completable.fromAction { task.run() })
+    }
+
+    /** "Help and Support - Refund Request Closed" with the order the request was about. Queued like [trackLiveChat]. */
+    fun helpAndSupportRequestAction(relatedOrderId: Long?) {
+        enqueue(Completable.fromAction(HelpSupportEventRunnable(this, relatedOrderId, 3)))
+    }
 
     /** A named Mixpanel event with the vertical properties (the screens' one-argument form). */
     /** Login drawer event (viewed, dismissed, continue without sign-up); the flags go out as guest-option-shown and from-QR-drawer. */
@@ -311,6 +336,17 @@
         })
     }
 
+    /**
+     * Queues a Mixpanel event and builds its properties on the queue, off the caller's thread. properties runs
+     * some time after this call returns, so it must only use values the caller has already read: anything that can
+     * change in the meantime (the current company, a screen's list) is read or copied before calling this.
+     */
+    private fun queueMixpanelEvent(eventName: String, properties: () -> JSONObject) {
+        enqueue(Completable.fromAction {
+            tracker.mixpanelTracker.mixpanelApi.track(eventName, properties())
+        })
+    }
+
     private fun promotion(eventName: String, banner: Banner, position: Int, location: String?) = enqueue(Completable.fromAction {
         manager.trackEvent(Bundle().apply {
             putParcelableArrayList("promotions", AnalyticsManager.bannerPromotions(banner, position, location))
